`showGameList` tells its caller nothing about how it ended. The call finishes in the same way whether the game list opens, a device, storage, permission or white list check turns the user away, or a `RuntimeException` is caught and logged. A caller that wants to reset a button, offer a retry or count refusals has nothing to act on. Let the caller learn whether the list was opened and, if not, which check stopped it or that an unexpected error did. The order of checks, prompts, toasts and log messages must stay as they are, and callers that ignore the outcome must keep working.

At present `showGameList` has no declared return type, so it returns `Unit`. Each failing check logs a warning, shows a toast and leaves with a bare `return`. The success path calls `context.startActivity<GameListActivity>()` and falls off the end of the `try`. The catch branch logs `e.toString()` and also falls off the end. A caller that resumes after this suspend call therefore sees the same thing in every case, although the function knows exactly which branch it took.

The user gets a toast for each failed check, but the calling code gets no equivalent. This matters because the outcomes call for different reactions. A missing overlay permission is something the user can grant before trying again, while a device that fails `hasMinimumPerformance` will probably fail it next time too. The catch branch is the worst case, because it shows no toast, so neither the user nor the caller learns that anything went wrong.

I will make the function return a value of a small enum, `ShowGameListResult`, declared next to it. It has one value for success, one for each of the six checks and `FAILED` for the caught exception. Each failure value is returned from the branch where the outcome is decided, directly after the existing toast or log line. The checks themselves and their order do not need to move, and neither do the messages.

A `Boolean` would be smaller, but it would merge a refused permission with a full disk and an unexpected exception, and those are the distinctions a caller needs. An optional callback parameter would also work. However, this is a suspend function whose caller already waits for it to finish, so a return value is the natural channel, and it cannot be forgotten on one path: once the return type is declared, the compiler rejects a path that ends without a value. Throwing on failure would break callers that rely on a quiet return today. A sealed class would only pay off if some outcome carried data, and none of them does.

Take a device for which `hasMinimumPerformance` returns false. Under the present lines the function logs "poor phone performance", shows the toast and returns `Unit`. Under the new lines it does the same logging and shows the same toast, then returns `POOR_PERFORMANCE`, still before any permission prompt. Now take a user who grants storage and audio but has too little free space. Today that call also ends in `Unit`, which is indistinguishable from the first case. Afterwards it returns `NOT_ENOUGH_SPACE`, and a caller could suggest freeing space rather than hiding the entry point.

The catch branch needs some care. `CancellationException` is a `RuntimeException` on the JVM, so a coroutine cancelled during one of the `withContext` calls inside the `try` already ends up in this branch and is logged there. I am leaving that handling alone, because rethrowing would change what callers experience and is a separate question. It does mean that `FAILED` covers cancellation as well as real errors, so the comment on that value says so. The existing comment in the catch branch states that the exception is only logged, which will no longer be the whole truth, so it has to mention the returned value too.

`OPENED` also needs a precise meaning. It is returned once `startActivity` has returned normally, so it says that the launch was requested, not that `GameListActivity` has been drawn or that the user picked anything. If `startActivity` itself throws a `RuntimeException`, for instance because the context cannot start an activity in that situation, control goes to the catch branch and the result is `FAILED`. The return therefore belongs after that call and inside the `try`.

For compatibility, the name, the parameter and the `internal suspend` modifiers stay the same. A call used as a plain statement, including one at the end of a `launch` block, still compiles and simply discards the value. The only source that could notice is code that depends on the type being `Unit`, such as a function reference passed where a `Unit` result is required. That is probably not done anywhere, but a full build of the module will settle it.

Tests should pin down the mapping from branch to value. With the helpers faked so that one check at a time fails, the result should be the value for that check, and no later permission should be requested. With every check passing, the result should be `OPENED` and the activity should be started once. A fake permission request that throws an `IllegalStateException` should give `FAILED` rather than let the exception escape. These cases matter most for the permission checks, since their branches look alike and swapping two values there would still compile.

@@ -24,14 +24,48 @@
 
 private val logger = ScreenRecordManager.getLogger(ScreenRecordManager.INSTANCE)
 
-internal suspend fun showGameList(context: Context) {
+/**
+ * Outcome of [showGameList]. Only [OPENED] means that the game list was launched.
+ */
+internal enum class ShowGameListResult {
+    /** Every check passed and the launch of GameListActivity was requested. */
+    OPENED,
+
+    /** The device is below the minimum performance. */
+    POOR_PERFORMANCE,
+
+    /** The storage and audio permission was not granted. */
+    NO_STORAGE_AND_AUDIO_PERMISSION,
+
+    /** There is not enough free space. */
+    NOT_ENOUGH_SPACE,
+
+    /** The usage stats permission was not granted. */
+    NO_USAGE_STATS_PERMISSION,
+
+    /** The draw overlay permission was not granted. */
+    NO_DRAW_OVERLAY_PERMISSION,
+
+    /** The white list check did not pass. */
+    NOT_IN_WHITE_LIST,
+
+    /** A RuntimeException ended the call; this includes cancellation of the coroutine. */
+    FAILED
+}
+
+/**
+ * Runs the checks in order and opens the game list if all of them pass.
+ *
+ * @return [ShowGameListResult.OPENED], or the reason why the list was not opened
+ */
+internal suspend fun showGameList(context: Context): ShowGameListResult {
 
     // Tested before the try and before any prompt, so a weak device is turned away without being
     // asked for permissions.
     if (!DeviceInfoHelper.hasMinimumPerformance()) {
         logger.warn("poor phone performance")
         CommonToast.showToast(context.getString(R.string.screen_record_poor_phone_performance))
-        return
+        return ShowGameListResult.POOR_PERFORMANCE
     }
 
     try {
@@ -44,13 +78,13 @@
         if (!hasStorageAndAudioPermission) {
             logger.warn("no storage and audio permission")
             CommonToast.showToast(context.getString(R.string.screen_record_request_storage_audio_permission_fail))
-            return
+            return ShowGameListResult.NO_STORAGE_AND_AUDIO_PERMISSION
         }
         //存储空间检查
         if (!DeviceInfoHelper.hasEnoughSpace()) {
             logger.warn("not enough space")
             CommonToast.showToast(context.getString(R.string.screen_record_not_enough_space))
-            return
+            return ShowGameListResult.NOT_ENOUGH_SPACE
         }
         //使用权限
         val hasUsageStatsPermission = withContext(Dispatchers.Main) {
@@ -59,7 +93,7 @@
         if (!hasUsageStatsPermission) {
             logger.warn("no usage stats permission")
             CommonToast.showToast(context.getString(R.string.screen_record_tip_usage_stats))
-            return
+            return ShowGameListResult.NO_USAGE_STATS_PERMISSION
         }
         val hasDrawOverlayPermission = withContext(Dispatchers.Main) {
             ScreenPermissionHelper.awaitPermission(context, ScreenPermissionHelper.PermissionType.DRAW_OVERLAY)
@@ -69,7 +103,7 @@
             // Unlike the other failures, the message resource comes from the strategy that
             // ScreenLayoutSelector picks.
             CommonToast.showToast(context.getString(ScreenLayoutSelector.INSTANCE.selectStrategy().getMessageResId()))
-            return
+            return ShowGameListResult.NO_DRAW_OVERLAY_PERMISSION
         }
         val inWhiteList = withContext(Dispatchers.Main) {
             DeviceInfoHelper.checkPermissionAsync(context)
@@ -77,11 +111,14 @@
         if (!inWhiteList) {
             logger.warn("not in white list")
             CommonToast.showToast(context.getString(R.string.screen_record_out_of_white_list))
-            return
+            return ShowGameListResult.NOT_IN_WHITE_LIST
         }
         context.startActivity<GameListActivity>()
+        return ShowGameListResult.OPENED
     } catch (e: RuntimeException) {
-        // A RuntimeException from any step in the try is only logged as text; no toast is shown.
+        // A RuntimeException from any step in the try is logged as text and reported to the caller
+        // as FAILED; no toast is shown.
         logger.error(e.toString())
+        return ShowGameListResult.FAILED
     }
 }
